Search filters and advertiser records keep their place only as country, county and city ids, and the nested address lists have no way to be searched. Any screen that wants to show "where" an advertiser is, or which place a search is limited to, has to walk the country, county and city lists by hand. We want the data structures themselves to turn these ids into a readable place name. It should run from the most specific known level to the country, treat unset (-1) or unknown ids sensibly, and work both for a search and for an advertiser.

Today the address data in this class is purely structural. AddrCountry holds a list of AddrCounty, each AddrCounty holds a list of AddrCity, and each level has only an int id and a String name. On the other side, searchData and advertiserData carry three ints, country, county and city. Both start at -1, and for searchData the comment says -1 means the filter is unset. Nothing connects the two. To show a place name, code must find the country by id in some list, then the county inside it, then the city inside that.

Several parts of the program hold these lists. Globals keeps an ArrayList of AddrCountry, the list adapter keeps one, and every advertisersData result carries its own countrys list next to the advertisers. So the same three nested loops probably exist, or will exist, in more than one place. Each copy gets its own idea of what to do when an id is -1, when a county is missing, or when a name is null. AddrCity, AddrCounty and AddrCountry leave name with no initial value, so name starts as null unless the database fills it in.

The fix belongs here because this class owns the address shape. I give each level a lookup for the level below it. AddrCounty gets findCity(int), which walks citys and returns the matching AddrCity or null. AddrCountry gets findCounty(int) and a findCity(int) that looks through every county of the country. At the top there is a static findCountry over a list of countries, and a static addressText that takes the list and the three ids and returns the joined names.

I return null from the finders instead of throwing. Missing ids are normal here: a search with no country filter, an advertiser whose city the database does not know, or a list that is not loaded yet. findCountry accepts a null list and simply finds nothing. That follows from the fact that Globals declares its countrys field without creating it, so it is probably null until the database load runs. I do not see this as a general null guard. It is the "not loaded yet" case of this lookup.

The joined text runs from the most specific level to the broadest, "city, county, country", with ", " as the separator. Levels that are unset, not found, or have a null or empty name are skipped, and no stray separator is left behind. If the country cannot be resolved the result is the empty string. The structure is nested, so without a country there is nowhere to look for a county or city. I prefer an empty string to null because callers will most likely put the result straight into a TextView.

I test negative ids before any lookup instead of relying on no entry having id -1. The searchData comment defines -1 as "unset", and advertiserData uses the same -1 defaults. Treating any value below zero as "not set" says that directly. It also stops a stray database row with a negative id from ever matching an unset filter.

One case needs a decision: a city is set but the county is unset or unknown. The search has three separate ints, and nothing forces a city filter to come with a county. So when no county resolves, I look for the city across all counties of the country through AddrCountry.findCity. When the county does resolve, I look only inside it. That way a city id that exists under another county does not produce a contradictory label.

For the instance side, searchData and advertiserData each get a locationText(ArrayList<AddrCountry>) that passes their own three ids to the static addressText. I call it locationText and not addressText on purpose. In Java, a method name declared in a nested class hides every method of that name in the enclosing class. A one-argument addressText inside advertiserData would make the four-argument static call from inside it fail to compile. advertisersData also gets locationText(advertiserData), which uses the countrys list the result set already carries. A caller holding a search result then does not need to find the global list.

Let me check an example. Take countrys with one country id 1 named "Hungary", holding county 13 "Pest", which holds city 205 "Vác". For an advertiserData with country 1, county 13, city 205, locationText gives "Vác, Pest, Hungary". Today the same record gives a caller just the three ints and nothing else. For a fresh searchData, where all three are -1, the country check fails at once and the result is "". With country 1, county -1 and city 205, the county is skipped, the city is found through the country-wide search, and the result is "Vác, Hungary".

A few more edge cases. If county 13's name is null but the city and country are named, the output is "Vác, Hungary" and not "Vác, null, Hungary". That is why appending goes through one private helper, appendName, which ignores null and empty names and only adds the separator when something is already in the builder. If the country id is 7 and the list has no such country, the answer is "" even when county and city ids are set. If the same id somehow appears twice in a list, the first match in list order wins. This is the natural behaviour of a forward loop, and I state it in the javadoc so nobody depends on anything else.

Nothing existing changes behaviour. The constants keep their values, the fields, defaults and reset() stay as they are, and advertisersData keeps its package-private constructor. favData is not touched. Callers compare sex and service fields, pass profileData around and read countrys exactly as before. All the new members are additions, the new statics live at class level next to the constants, and no import is needed because ArrayList is already imported.

The class header comment says addresses "nest as country, county and city lists". That is still true, but it no longer covers what the address part offers. I extend it to say that ids can be resolved into a place name. The searchData comment about -1 stays valid, and the new methods rely on it.

Tests should pin down the full three-level label, the skipping of unset levels (county -1 with a valid city), the empty string for an unknown or unset country, the empty string for a null list, and the absence of "null" or doubled separators when a middle name is missing. One more test should show that a city under a different county is not reported when the given county resolves. It should also confirm that advertisersData.locationText uses its own countrys and not some other list.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders and integer codes passed between the app's network, database and screen code.
  * The sex and service constants are the values stored in the int fields of the search and
- * advertiser records. Addresses nest as country, county and city lists. Favourites are a list of
- * ids that converts to and from a JSON array.
+ * advertiser records. Addresses nest as country, county and city lists, and the country, county
+ * and city ids of a search or an advertiser can be resolved against them into a readable place
+ * name. Favourites are a list of ids that converts to and from a JSON array.
  */
 package hu.valrerex.lusteriaeu;
 
@@ -32,6 +33,50 @@
 	public static final int SMASSAGE=2;
 	
 	public static final int SPARTNER=1;
+	
+	/**
+	 * Returns the first country with the given id from the list, or null if the id is unset
+	 * (negative), the list is null or it holds no such country.
+	 */
+	public static AddrCountry findCountry(ArrayList<AddrCountry> countrys, int countryId) {
+		if (countrys==null || countryId<0) return null;
+		
+		for (int i=0;i<countrys.size();i++) {
+			AddrCountry c = countrys.get(i);
+			if (c.id==countryId) return c;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a "city, county, country" text from the given ids. Levels that are unset (negative),
+	 * not found or have no name are left out. If the county does not resolve, the city is looked up
+	 * in every county of the country. Without a resolvable country the result is an empty string.
+	 */
+	public static String addressText(ArrayList<AddrCountry> countrys, int countryId, int countyId, int cityId) {
+		AddrCountry country = findCountry(countrys, countryId);
+		if (country==null) return "";
+		
+		AddrCounty county = countyId<0 ? null : country.findCounty(countyId);
+		AddrCity city = null;
+		if (cityId>=0) {
+			city = county!=null ? county.findCity(cityId) : country.findCity(cityId);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, city==null ? null : city.name);
+		appendName(sb, county==null ? null : county.name);
+		appendName(sb, country.name);
+		
+		return sb.toString();
+	}
+	
+	private static void appendName(StringBuilder sb, String name) {
+		if (name==null || name.length()==0) return;
+		if (sb.length()>0) sb.append(", ");
+		sb.append(name);
+	}
 	
 	public static class responseData {
 		String status = "";
@@ -118,6 +163,13 @@
 			county = -1;
 			city = -1;
 			searchFavorite = false;
+		}
+		
+		/**
+		 * Describes the place this search is limited to, or an empty string if no country is set.
+		 */
+		public String locationText(ArrayList<AddrCountry> countrys) {
+			return addressText(countrys, country, county, city);
 		}
 	}
 	
@@ -148,6 +200,13 @@
 		boolean favorite = false;
 		boolean visible = true;
 		String imgUrl="";
+		
+		/**
+		 * Describes where this advertiser is, or an empty string if the country is unknown.
+		 */
+		public String locationText(ArrayList<AddrCountry> countrys) {
+			return addressText(countrys, country, county, city);
+		}
 	}
 	
 	public static class advertisersData {
@@ -159,6 +218,13 @@
 		 * Package-private, so only classes in this package can build a result set.
 		 */
 		advertisersData() {}
+		
+		/**
+		 * Describes where the given advertiser is, using the address lists of this result set.
+		 */
+		public String locationText(advertiserData adv) {
+			return adv.locationText(countrys);
+		}
 	}
 	
 	/*
@@ -174,12 +240,49 @@
 		int id;
 		String name;
 		ArrayList<AddrCity> citys = new ArrayList<AddrCity>();
+		
+		/**
+		 * Returns the first city with the given id in this county, or null if there is none.
+		 */
+		public AddrCity findCity(int cityId) {
+			for (int i=0;i<citys.size();i++) {
+				AddrCity c = citys.get(i);
+				if (c.id==cityId) return c;
+			}
+			
+			return null;
+		}
 	}
 	
 	public static class AddrCountry {
 		int id;
 		String name;
 		ArrayList<AddrCounty> countys = new ArrayList<AddrCounty>();
+		
+		/**
+		 * Returns the first county with the given id in this country, or null if there is none.
+		 */
+		public AddrCounty findCounty(int countyId) {
+			for (int i=0;i<countys.size();i++) {
+				AddrCounty c = countys.get(i);
+				if (c.id==countyId) return c;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Looks for the city in every county of this country, in list order, and returns the first
+		 * match or null.
+		 */
+		public AddrCity findCity(int cityId) {
+			for (int i=0;i<countys.size();i++) {
+				AddrCity c = countys.get(i).findCity(cityId);
+				if (c!=null) return c;
+			}
+			
+			return null;
+		}
 	}
 	
 	public static class favData {
